The HTML-to-PDF converter always produces A4 portrait pages, so the page size is fixed in code. Reports meant for readers who print on US Letter, and wide tables that would fit better on a landscape page, cannot be produced without changing the converter itself. Callers should be able to choose the page size for each conversion. That includes any standard print media size and its landscape form. Existing callers that pass only the HTML and the target file must keep getting exactly the A4 output they get today.

Right now the page geometry is decided deep inside the private print method. The PrintAttributes built there always use PrintAttributes.MediaSize.ISO_A4, together with a 600 by 600 dpi resolution and no minimum margins. Nothing a caller passes to convert reaches that builder. The only way to get another size would be to change the class itself. Both the javadoc of print and the comment above the builder say "A4" outright, which confirms this is a hard-coded choice and not a derived one.

The fix is to carry a PrintAttributes.MediaSize from the public entry point down to the builder. convert creates the WebView and its client inside a lambda posted to the main looper. The client's onPageFinished then calls print(view, pdfFile, callback). So the size has to be captured by that lambda and handed to print as an extra parameter, and print then uses it in setMediaSize. Resolution and margins stay exactly as they are. Only the media size becomes a choice.

To keep today's callers unchanged, the existing convert(String, File) stays with its signature. It now delegates to a new three-argument convert with a default size. The module code constructs the converter, and the file hub calls mPdfConverter.convert(html, pdfFile) with two arguments. That call keeps compiling and keeps producing A4, because the default is PrintAttributes.MediaSize.ISO_A4, the same constant used today. I put the default in a named constant next to JOB_NAME, so the A4 choice sits in one place and is not repeated in the delegating method.

I considered making the size a field set through the constructor, next to mContext. I decided against it. The converter is provided as a singleton through dependency injection, and one app can reasonably want a Letter report and an A4 report from the same instance. A constructor option would also affect every module that builds the converter, including PdfConverter_MembersInjector, which sets mContext directly. A per-call argument keeps the converter stateless apart from its context. It also fits how convert already works: each subscription gets its own WebView and its own write of the file.

I also considered exposing the whole PrintAttributes so callers could change resolution and margins as well. That exposes more than the need calls for, and it lets callers remove the "no minimum margins" setting, which the current output probably depends on. MediaSize is the narrowest handle that still covers landscape, because PrintAttributes.MediaSize.asLandscape() turns any portrait size into its landscape form. No separate orientation flag is needed, and I mention asLandscape in the new method's javadoc. PrintAttributes lives in the same package as the converter, so no import is needed.

Some edge cases. A null size is documented as not allowed. I don't add a special check for it. If one slips through, the builder or the adapter's onLayout would probably throw synchronously, and the existing catch of RuntimeException around print already turns that into callback.onFailed, so the Completable errors instead of crashing the looper. The lambda captures mediaSize as a final parameter, just as it already captures html and pdfFile. Because the size is captured when convert is called, each resubscription uses the same value. The comments that mention A4 must be corrected: print's javadoc now talks about the given media size, the builder comment about a full page of the requested size, and the two-argument convert's javadoc notes that its pages are A4.

For example, convert("<p>hi</p>", file) today builds attributes with ISO_A4 at 600 dpi and no margins. With the new code it still builds exactly that, through DEFAULT_MEDIA_SIZE. convert("<p>hi</p>", file, PrintAttributes.MediaSize.NA_LETTER) is not possible today. Afterwards it reaches setMediaSize(NA_LETTER), and the WebView's adapter lays the page out on Letter, with resolution and margins unchanged. Passing ISO_A4.asLandscape() gives an A4 page that is wider than it is tall.

A test, probably an instrumented one since it needs a real WebView, should convert the same short HTML twice: once with the two-argument method and once with NA_LETTER. It should open each result and check the page dimensions, about 595 by 842 points for A4 and 612 by 792 for Letter. It should also check that a landscape size yields a page whose width is greater than its height, and that the two-argument path still completes normally.

@@ -35,6 +35,11 @@
      */
     private static final String JOB_NAME = "PdfConverter";
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final PrintAttributes.MediaSize DEFAULT_MEDIA_SIZE = PrintAttributes.MediaSize.ISO_A4;
+
     /** Set by the constructor, or directly by PdfConverter_MembersInjector. */
     Context mContext;
 
@@ -45,9 +50,19 @@
     /**
      * Nothing happens until subscription. The WebView work runs on the main thread, whatever thread
      * subscribes; the Completable completes once the whole PDF has been written and the file closed,
-     * and fails if loading, layout or writing fails.
+     * and fails if loading, layout or writing fails. The pages are A4.
      */
     public Completable convert(final String html, final File pdfFile) {
+        return convert(html, pdfFile, DEFAULT_MEDIA_SIZE);
+    }
+
+    /**
+     * Like convert(String, File), but lays the pages out on the given media size, for example
+     * PrintAttributes.MediaSize.NA_LETTER or PrintAttributes.MediaSize.ISO_A4.asLandscape(). The
+     * size must not be null.
+     */
+    public Completable convert(final String html, final File pdfFile,
+                               final PrintAttributes.MediaSize mediaSize) {
         // fromEmitter runs this lambda once per subscription, so each subscriber gets its own
         // WebView and its own write of pdfFile. The Handler moves the work to the main thread,
         // because a WebView must be created and used there.
@@ -89,7 +104,7 @@
                         // exceptions thrown synchronously by the adapter calls into the same error
                         // path.
                         try {
-                            print(view, pdfFile, callback);
+                            print(view, pdfFile, mediaSize, callback);
                         } catch (RuntimeException e) {
                             callback.onFailed(e);
                         }
@@ -115,10 +130,11 @@
     }
 
     /**
-     * Lays the page out on A4 and writes all pages into the file. Called on the main thread once the
-     * page has loaded.
-     */
-    private static void print(WebView webView, File pdfFile, Callback callback) {
+     * Lays the page out on the given media size and writes all pages into the file. Called on the
+     * main thread once the page has loaded.
+     */
+    private static void print(WebView webView, File pdfFile, PrintAttributes.MediaSize mediaSize,
+                              Callback callback) {
         // The adapter renders what the WebView holds now, which is why print is only called from
         // onPageFinished.
         final PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(JOB_NAME);
@@ -129,10 +145,10 @@
             return;
         }
 
-        // Full A4 page at 600 by 600 dpi with no minimum margins; the resolution's id and label
-        // are both "pdf".
+        // Full page of the requested size at 600 by 600 dpi with no minimum margins; the
+        // resolution's id and label are both "pdf".
         final PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
